The age calculator shows its result only as years, months and days. For infants and small children, ages are often written as completed months, weeks or days, and today the user has to convert the result by hand, which is slow and easy to get wrong. Let the user tap the age result to step through total months and days, total weeks and days, and total days, then back to the usual form. The usual form stays the default, and a chosen form stays in use when another date is picked. Tapping when no age is displayed does nothing.

The calculation ends by handing age, month and day to String.format with the calcu_006_age_result resource and putting the text on ageResultText. That is the only form an age ever takes here. The three numbers are local variables, so once the text is set nothing remains from which another form could be built.

That form suits adults and suits small children badly. A newborn's age is normally given in days or weeks, and a toddler's in completed months. A result of 0 years, 0 months and 20 days makes the reader work out two weeks and six days, and 2 years, 2 months and 10 days has to become 26 months. The second sum is easy, but going from years and months to weeks or days means knowing which month lengths and leap days lie in between, and that is work a calculator should do.

The interaction I want is a tap on the result that moves to the next form and wraps round. I prefer it to printing all four forms at once, because a longer text may not fit the space the result has; the layout would have to be checked for that. I also prefer it to a separate button or selector, which would need a new view in the layout, whereas ageResultText is already bound here and can take a click listener directly.

To redraw without recalculating, the last result has to outlive onSelectionChanged. I keep the years, months, days and the total day count in private fields, and move the formatting into its own method, showAge, which picks the text from the current unit. A new calculation and a tap then go through the same drawing code. The alternative is to call onSelectionChanged from the tap, but that reads the clock again and repeats the arithmetic merely to change a label, so I would rather keep the two apart.

The months form needs no new date arithmetic. By the time the text is built, month is already reduced with month % 12, so age * 12 + month is the number of completed months, and day is the same remainder the usual form shows. Deriving it this way also guarantees that the two forms never disagree with each other.

Weeks and days do need a real count of days between the two dates, because the years part carries no information about leap days. Multiplying by 365 and adding the rest would drift by a day for each leap day passed. I count from the calendar dates already at hand: birthYear, birthMonthIndex and birthDay against nowYear, nowMonth and nowDay.

The tempting shortcut is now - birth divided by the length of a day, since both values exist in the method. I avoid it because birth is probably midnight in the device's time zone, and local days are not always 24 hours long. If the birth date falls in standard time and today falls in summer time, the gap between the two midnights is an hour short of a whole number of days, and shortly after midnight integer division loses a day. Building both dates in UTC makes every day exactly 24 hours, so the division is exact.

Take a birth date of 10 March 2023 and 20 May 2025 as today. The usual form has 2, 2 and 10 for its three numbers, and that is all the present code can offer. With the new code the first display is the same. One tap gives 共26个月10天. The day count is 731 up to 10 March 2025, including 29 February 2024, plus 71 more, so 802 in all. The second tap gives 共114周4天, the third gives 共802天, and a fourth returns to the usual form.

For a newborn, take 30 April 2025 with the same today. The present display is built from 0, 0 and 20. The new forms read 共0个月20天, 共2周6天 and 共20天, which is where the feature earns its place. Someone born today gets zeros in every form, which is correct and needs no special case.

The future-date branch needs care. It sets the tip on the same ageResultText and returns, so after a valid date followed by a future one the saved numbers would still describe the earlier date. A tap would then replace the tip with a stale age. I keep a flag, ageShown, that is true only while the view holds an age, and clear it in that branch. The click listener returns at once when it is false, so the unit does not move silently either. The same flag covers the time before any date has been picked.

A second stale case comes from the fragment's life cycle. A fragment instance can outlive its view, and bindViews then finds a fresh ageResultText while the fields still hold the old numbers. A tap would fill the new view with an age that may not match the new picker. Clearing ageShown where the view is bound closes that gap. The unit itself is left alone there, so the user's choice holds as long as the instance does. I do not put it in saved state: a fragment created anew starts with the usual form, which is a sensible place to start.

The existing result text stays in its resource and is still formatted with the same three values in the same order, so anyone who never taps sees exactly what appears today. The three new texts are constants in the class, beside the units they belong to. Resources would be the better home if the app is translated, and moving them later is simple, but the feature is small and lives entirely in this fragment. The header comment also has to mention the tap, since otherwise it describes only one form.

Setting a click listener makes the text view clickable, which is intended. Nothing on screen tells the user that the result can be tapped, and I accept that for now, because appending a hint to the result would change the default text. Whether the view's touch area is comfortable has to be checked on a device, as does whether a parent view handles touches there.

Tests should fix the day count first: 10 March 2023 to 20 May 2025 is 802, the same date twice is 0, and a span across New Year such as 25 December 2024 to 5 January 2025 is 11. After that come the taps: four of them return to the starting text, picking another date keeps the chosen form, and a tap while the tip is displayed leaves both the tip and the unit as they are.

@@ -4,6 +4,9 @@
  * onSelectionChanged recomputes; a date after now shows a tip instead. Years come from the year
  * difference. The remaining days are turned into months by subtracting calendar month lengths one
  * month at a time.
+ *
+ * A tap on the result steps through the same age in total months and days, total weeks and days,
+ * and total days, then returns to years, months and days.
  */
 package com.ky.medical.reference.fragment;
 
@@ -18,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.http2.RoundUtils;
 import app.http2.DateUtils;
@@ -42,6 +46,45 @@
 	 * nothing is computed before then.
 	 */
 	public String birthDate = null;
+
+	/**
+	 * Forms the age can be shown in, in the order in which taps on the result step through them.
+	 */
+	private static final int UNIT_YEARS = 0;
+	private static final int UNIT_MONTHS = 1;
+	private static final int UNIT_WEEKS = 2;
+	private static final int UNIT_DAYS = 3;
+	private static final int UNIT_COUNT = 4;
+
+	private static final String AGE_IN_MONTHS = "共%d个月%d天";
+	private static final String AGE_IN_WEEKS = "共%d周%d天";
+	private static final String AGE_IN_DAYS = "共%d天";
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Form in use. It is kept when another date is picked.
+	 */
+	private int ageUnit = UNIT_YEARS;
+
+	/**
+	 * True only while the result view holds an age, not the tip or its initial text. The fields
+	 * below are meaningful only then.
+	 */
+	private boolean ageShown = false;
+
+	/**
+	 * Last computed age: full years, the full months after them and the days after those.
+	 */
+	private int ageYears;
+	private int ageMonths;
+	private int ageDays;
+
+	/**
+	 * The same age as a plain number of days.
+	 */
+	private int totalDays;
 
 	/**
 	 * 创建计算器.年龄Fragment
@@ -77,6 +120,7 @@
 		if ((now - birth) < 0) {
 			ageResultText
 					.setText(getText(R.string.calcu_006_age_result_tip));
+			ageShown = false;
 			return;
 		}
 
@@ -171,21 +215,87 @@
 				month = month % 12;
 			}
 	    }
-        String result = String.format(
-                getResources().getString(R.string.calcu_006_age_result),
-                age,
-                month,
-                day);
-        ageResultText.setText(result);
+		ageYears = age;
+		ageMonths = month;
+		ageDays = day;
+		totalDays = countDays(birthYear, birthMonthIndex, birthDay,
+				nowYear, nowMonth, nowDay);
+		ageShown = true;
+		showAge();
+	}
+
+	/**
+	 * Writes the last computed age to the result view in the form in use.
+	 */
+	private void showAge() {
+		String result;
+
+		switch (ageUnit) {
+		case UNIT_MONTHS:
+			result = String.format(AGE_IN_MONTHS, ageYears * 12 + ageMonths, ageDays);
+			break;
+		case UNIT_WEEKS:
+			result = String.format(AGE_IN_WEEKS,
+					totalDays / DAYS_PER_WEEK,
+					totalDays % DAYS_PER_WEEK);
+			break;
+		case UNIT_DAYS:
+			result = String.format(AGE_IN_DAYS, totalDays);
+			break;
+		default:
+			result = String.format(
+					getResources().getString(R.string.calcu_006_age_result),
+					ageYears,
+					ageMonths,
+					ageDays);
+			break;
+		}
+		ageResultText.setText(result);
+	}
+
+	/**
+	 * Number of days from the first date to the second. Months count from 0.
+	 */
+	private static int countDays(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		long from = utcMidnight(fromYear, fromMonth, fromDay);
+		long to = utcMidnight(toYear, toMonth, toDay);
+
+		return (int) ((to - from) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Midnight of a date in UTC, where every day has 24 hours. Local midnights can be an hour off
+	 * around summer time, which would cost a day in the division.
+	 */
+	private static long utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+
+		return calendar.getTimeInMillis();
 	}
 
 	private View bindViews(View view) {
 		datePicker = (DatePicker) view.findViewById(R.id.calcu_006_datepicker);
 		ageResultText = (TextView) view.findViewById(R.id.calcu_006_tv_age_result);
+		// A new view holds no age yet, even if this fragment computed one for an earlier view.
+		ageShown = false;
 		return view;
 	}
 	
 	private void setupListeners() {
+		ageResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ageShown) {
+					return;
+				}
+				ageUnit = (ageUnit + 1) % UNIT_COUNT;
+				showAge();
+			}
+		});
+
 		datePicker.setOnScrollingListener(new DatePicker.OnScrollingListener() {
 			@Override
 			public void onScrollingStarted() {
